A size can only be read and set as text. Any caller that wants to calculate with the panel's dimensions has to check both for null, parse both itself, and cope with text that is not a number. Let a size be used as whole numbers too: read or set the width, the height or both together, tell whether both are usable, tell landscape from portrait, swap the two, and work out proportional dimensions that fit within given limits. Numbers below one must be refused when set. Text access, the XML and validation results must stay as they are.

The class holds two children and gives access to their content only as strings. getWidthText and getHeightText return the child's text, or null when the child is absent. For XML that is the right shape, but a size is a pair of numbers, and nothing in the class treats it as one.

The cost falls on callers. ConfigureUtilities tests both texts for null, then runs Integer.parseInt on each, and parses the height text in more than one place. That works for clean text. For "abc" or " 320 " the parse throws NumberFormatException, and for "0" or "-5" it hands on a number that no panel can have. Each new caller has to think of all of that again.

So I want the numeric reading to live here, once. The first piece is a small helper that takes a text and returns the whole number it holds, with surrounding spaces trimmed, or a marker when there is no usable number. Absent, unparsable, zero and negative all give the same marker, NO_VALUE, which is -1. Since every usable value is above zero, -1 can never be mistaken for a real width.

I considered returning Integer with null for the missing case. It mirrors the text getters, but a caller that unboxes it without a check swaps one runtime exception for another, and the class is written in an older style without generics. An int with a named constant is plain to compare and fits better. Throwing from the getter would only move today's problem inside the class.

The numeric setters go the other way and can afford to be strict, because the caller passes a value it has computed. A width of 0 is a mistake at the call, so setWidthValue and setHeightValue throw IllegalArgumentException with the name and the value. The check runs before the text is stored, so a refused call leaves the size as it was. After the check they pass through setWidthText and setHeightText, which the class comment describes as creating, reusing or removing the child. Reuse matters: an existing child keeps its identity, and the comments stored with it should stay in place.

Most uses need both numbers, so I add getDimension and setDimension on java.awt.Dimension, which is in the standard library and is just what a drawing caller wants. getDimension returns null unless both values are usable, because half a dimension is no help. hasDimension gives the same answer as a plain question. The returned object is new on each call, so altering it does not reach into the model.

setDimension needs care over order. If it stored the width and then refused the height, the size would be left half changed. It therefore checks both numbers first and only then writes either. A null argument removes both children, in line with what the text setters do for null.

On top of the pair come the calculations that belong to a panel's size. isLandscape and isPortrait compare the two numbers, and both are false for a square or for a size without usable values. swapDimension turns the panel by exchanging the numbers, not the child objects. Exchanging objects is impossible anyway, since the children have different types, and moving the numbers leaves each comment in front of the element it was written for. It returns false and changes nothing when there is no usable pair.

getDimensionWithin answers how large the panel can be drawn in a given area. It returns the size itself when that already fits and otherwise shrinks it in proportion. I do not let it enlarge, because a caller asking for something that fits within limits should not get a larger panel than the one described. It also leaves the stored size alone, since fitting to a screen is a matter of display and not of the document.

The arithmetic stays in whole numbers. The tighter limit is found by comparing maxWidth times height with maxHeight times width, both in long, because the product of two int values can exceed an int. Take 800 by 480 within 400 by 400. The products are 192000 and 320000, so the width is the tighter limit, and the height becomes 480 * 400 / 800, which is 240. Division rounds down, so the result never passes the other limit. A very flat size such as 1000 by 2 within 100 by 100 would round to a height of 0, and the helper raises that to 1 so the result is still a usable dimension.

For the reading side, take width text " 320 " and height text "240". Today a caller gets those two strings, and Integer.parseInt fails on the first. With the numeric access getWidthValue gives 320, getHeightValue gives 240 and getDimension gives 320 by 240, while getWidthText still returns " 320 " as stored. If the height text is "abc", getHeightValue gives -1, hasDimension is false and getDimension is null.

I leave validate with the results it has. It would be tempting to make it report non-numeric text, but that would reject documents that may pass today, and the child's own validation may already have a view on its text, which still has to be checked. I only add a sentence to its comment, so nobody takes a clean result as proof that the numbers are usable.

Nothing about marshalling has to change. The numbers are never stored separately. They are read from the child's text at each call and written back as text, so the two views cannot drift apart and there is no new field to serialise. One visible effect is that a swap normalises the text: " 320 " comes back as "320" on the other element. That follows from an explicit request to change the size, so I accept it.

Tests should pin the marker for absent, "abc", "0" and "-5" text, and the trimmed reading of " 320 ". They should show that a setDimension call with a good width and a zero height throws and leaves both texts untouched, and that null removes both children. For swapping, a commented width and height should keep their comments in front of the same elements. For fitting, 800 by 480 and its upright twin within 400 by 400 cover both branches, giving 400 by 240 and 240 by 400, next to a size that already fits, the 1000 by 2 case and a limit of 0, which is refused.

@@ -3,6 +3,8 @@
  * setters let callers work with strings, creating, reusing or removing the child element. marshal
  * writes width, then height, each preceded by its comments, with the bottom comments last.
  * unmarshal rebuilds the children with their comments, and validate requires both dimensions.
+ * The Value and Dimension methods read and write the same two children as whole numbers, and the
+ * methods for orientation and fitting build on them.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -14,6 +16,7 @@
 import com.beldatra.iview.templates.devicepanel.model.xml.element.Height;
 import com.beldatra.iview.templates.devicepanel.model.xml.element.Width;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +27,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getWidthValue and getHeightValue when there is no usable number.
+	 */
+	public static final int NO_VALUE = -1;
+
 	protected Width _objWidth;
 
 	protected Height _objHeight;
 
 	public String getWidthText() {
 		return (_objWidth == null) ? null : _objWidth.getText();
+	}
+
+	/**
+	 * The width as a whole number above zero, or NO_VALUE when the child is absent or its text is
+	 * not such a number.
+	 */
+	public int getWidthValue() {
+		return parseValue(getWidthText());
 	}
 
 	/**
@@ -50,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Stores the number through setWidthText. A value below one is refused with an
+	 * IllegalArgumentException and leaves this size unchanged.
+	 */
+	public void setWidthValue(int value) {
+		checkValue("width", value);
+		setWidthText(String.valueOf(value));
+	}
+
 	public Width getWidth() {
 		return _objWidth;
 	}
@@ -66,6 +91,13 @@
 
 	public String getHeightText() {
 		return (_objHeight == null) ? null : _objHeight.getText();
+	}
+
+	/**
+	 * The height as a whole number above zero, or NO_VALUE, by the same rules as getWidthValue.
+	 */
+	public int getHeightValue() {
+		return parseValue(getHeightText());
 	}
 
 	/**
@@ -85,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Same rules as setWidthValue: a value below one is refused, any other is stored as text.
+	 */
+	public void setHeightValue(int value) {
+		checkValue("height", value);
+		setHeightText(String.valueOf(value));
+	}
+
 	public Height getHeight() {
 		return _objHeight;
 	}
@@ -94,6 +134,42 @@
 		if (obj == null)
 			return;
 		obj._setParent(this);
+	}
+
+	/**
+	 * True when both children hold a whole number above zero.
+	 */
+	public boolean hasDimension() {
+		return getDimension() != null;
+	}
+
+	/**
+	 * Returns both numbers in a new Dimension, or null unless both are usable. Changing the result
+	 * does not change this size.
+	 */
+	public Dimension getDimension() {
+		int width = getWidthValue();
+		int height = getHeightValue();
+		if (width == NO_VALUE || height == NO_VALUE)
+			return null;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Sets width and height together; null removes both children. If either number is below one,
+	 * an IllegalArgumentException is thrown and neither child is changed.
+	 */
+	public void setDimension(Dimension dimension) {
+		if (dimension == null) {
+			setWidthText(null);
+			setHeightText(null);
+			return;
+		}
+		// Check both before storing either, so a refused call cannot leave half a change.
+		checkValue("width", dimension.width);
+		checkValue("height", dimension.height);
+		setWidthText(String.valueOf(dimension.width));
+		setHeightText(String.valueOf(dimension.height));
 	}
 
 	/**
@@ -177,7 +253,8 @@
 	/**
 	 * Width and height are both required; a missing one records an ElementError for this size. In
 	 * first-error mode the method returns right after the width check if the list is non-empty, so
-	 * height is skipped. Returns null when nothing was recorded.
+	 * height is skipped. Returns null when nothing was recorded. This method does not itself read
+	 * the texts as numbers; hasDimension tells whether they are usable as such.
 	 */
 	public ErrorList validate(boolean firstError) {
 		ErrorList errorsList = new ErrorList();
@@ -207,6 +284,54 @@
 		}
 
 		return ((errorsList.size() == 0) ? null : errorsList);
+	}
+
+	/**
+	 * True when the width is the larger number; false for a square or without usable numbers.
+	 */
+	public boolean isLandscape() {
+		Dimension size = getDimension();
+		return size != null && size.width > size.height;
+	}
+
+	/**
+	 * True when the height is the larger number; false for a square or without usable numbers.
+	 */
+	public boolean isPortrait() {
+		Dimension size = getDimension();
+		return size != null && size.height > size.width;
+	}
+
+	/**
+	 * Exchanges the two numbers. The child objects stay where they are, and so do their comments.
+	 * Returns false, with nothing changed, unless both numbers are usable.
+	 */
+	public boolean swapDimension() {
+		Dimension size = getDimension();
+		if (size == null)
+			return false;
+		setDimension(new Dimension(size.height, size.width));
+		return true;
+	}
+
+	/**
+	 * Returns this size shrunk in proportion until it fits the limits, or as it is when it already
+	 * fits; it is never enlarged. Returns null without usable numbers. Limits below one are
+	 * refused with an IllegalArgumentException. This size itself is not changed.
+	 */
+	public Dimension getDimensionWithin(int maxWidth, int maxHeight) {
+		checkValue("maxWidth", maxWidth);
+		checkValue("maxHeight", maxHeight);
+
+		Dimension size = getDimension();
+		if (size == null || (size.width <= maxWidth && size.height <= maxHeight))
+			return size;
+
+		// The smaller product marks the tighter limit; long, because the products can exceed int.
+		if ((long) maxWidth * size.height <= (long) maxHeight * size.width) {
+			return new Dimension(maxWidth, scaleValue(size.height, maxWidth, size.width));
+		}
+		return new Dimension(scaleValue(size.width, maxHeight, size.height), maxHeight);
 	}
 
 	/**
@@ -226,4 +351,27 @@
 		return _tagName;
 	}
 
+	private static int parseValue(String text) {
+		if (text == null)
+			return NO_VALUE;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value < 1) ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	private static void checkValue(String name, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be above zero: " + value);
+	}
+
+	/**
+	 * Rounds down, so the result stays within the limits, but never below one.
+	 */
+	private static int scaleValue(int value, int numerator, int denominator) {
+		return Math.max(1, (int) ((long) value * numerator / denominator));
+	}
+
 }
